The scrolling text bar keeps switching texts when nobody can see it. If setTextArray is called with several texts while the bar is detached, the switching starts anyway and never stops, although the file comment promises that none runs while detached. It also carries on while the bar or a parent is hidden, or its window is not visible, so texts pass unseen. Switching should run only while the bar can be seen. A new array must still show its first text at once. On coming back into view, the current text should stay for a full interval before the next follows.

The opening comment of the file makes a clear promise: only one chain of switches runs at a time, and none runs while the bar is detached. The first half holds, because the pending runnable is removed before a new one is posted. The second half does not. The last statement of showNext posts nextText whenever mTextArray has more than one entry, and it asks nothing about whether the view is attached. onDetachedFromWindow removes what is pending at that moment, but it does nothing about a post that comes later.

The later post is easy to reach. setTextArray resets mIndex to 0 and, for a non-empty array, calls showNext directly, whatever state the view is in. JdBetBottomLayout keeps the bar in a field and calls setTextArray on it, so an update that arrives after the screen has been taken down probably ends up here. From then on each run of nextText posts the next one, and onDetachedFromWindow has already fired, so nothing ends the chain unless the view is attached and detached again or gets a shorter array. The queued runnable belongs to the view, so the view and its context stay reachable all that time.

The same missing condition shows up in a milder form while the view is attached. Setting the bar or one of its parents to GONE or INVISIBLE does not detach it, and neither does sending the activity to the background. In both cases the handler keeps firing, the text keeps changing and an animation is started for nobody. The user also loses something: texts that take their turn out of sight are simply missed. I treat these as one bug, because the right condition for posting is that the bar can be seen, and attachment is only part of that.

Take the array A, B, C, set on a bar that is already detached. Under the present lines A is set at once, showNext sees a length of 3 and posts, B follows after about 3 seconds, C after about 6, then A again, without end. Under the new lines A is still set at once, but scheduleNext finds mWindowVisible false and posts nothing. When the bar is attached to a visible window, A stays for one full interval and B comes next.

The second example is an attached bar showing A when its parent becomes GONE for ten seconds. Today B, C and A may all go by in that time, and the user returns to whichever text happens to be current, with an arbitrary part of its interval left. With the change the pending switch is removed when the parent is hidden, A remains, and once the parent is visible again B arrives after a full interval. That matches what the attach callback already does on reattachment, where the timing restarts and the texts resume from mIndex, so I keep that rule for every way of coming back.

The smallest repair would be an attached check in front of the post in showNext. That closes the endless chain but leaves the hidden cases, and it spreads the decision over showNext and onAttachedToWindow, which already repeat the length test and the postDelayed call. I prefer one method, scheduleNext, that removes the pending runnable, checks the array and the visibility, and posts at most once. Every callback that may alter the answer calls it, and it either resumes or stops. Because it always removes first, two callbacks arriving close together cannot create two chains; they only restart the interval.

Refusing to show the text in setTextArray while the bar is out of sight would be another route, but it would change what callers get. A bar filled before it is attached must have its first text ready when it appears, so setTextArray keeps calling showNext and only the follow-up post is held back. With one text nothing was ever posted, and that stays so. A null or empty array still clears the TextView and returns before showNext.

Visibility needs two sources. isShown answers for the view and its parents, but it says nothing about the window, so a backgrounded activity would still count as shown. For the window I keep a boolean, mWindowVisible, set from getWindowVisibility on attachment and from the argument of onWindowVisibilityChanged afterwards. I use the argument because, while a view is being detached, the framework reports GONE through that callback when getWindowVisibility may still return the old value. onDetachedFromWindow also sets the field to false, so the state is right even if the callbacks come in an unexpected order.

onVisibilityChanged has a trap. On some platform versions the View constructor calls it when the layout file sets a visibility, which is before the field initialisers of this class have run. mHandler is null then, and calling scheduleNext would crash during inflation. Testing mWindowVisible first avoids this: the field has its default false at that point, and with an invisible window there is nothing to resume or stop anyway. The reason deserves a comment, since the check otherwise looks redundant.

Two comments have to follow the behaviour. The file comment should describe who posts and under which conditions, and its promise about detachment becomes true. The class comment says a new text slides in every 3 seconds, which now holds only while the bar can be seen, so it should say that the current text stays otherwise.

A test would need a looper whose clock can be advanced. It should set three texts on a detached bar, advance well past several intervals and find the first text still there, then attach the bar to a visible window and find the second after one interval. Further cases should hide a parent, hide the bar itself and make the window invisible, each time checking that the text stands still and later moves on by exactly one. Inflating the bar with its visibility set to gone should pass without an exception. Finally, several visibility changes in quick succession should still give a single switch per interval.

@@ -1,8 +1,10 @@
 /*
  * Bar with one single-line TextView that cycles through a text array. showNext shows the current
- * text with a slide-in animation and, when there is more than one text, posts itself again through
- * the handler after SHOW_TIME. setTextArray and the attach and detach callbacks remove the pending
- * runnable before posting, so only one chain runs at a time and none runs while detached.
+ * text with a slide-in animation and then calls scheduleNext, which posts the next switch through
+ * the handler after SHOW_TIME. scheduleNext removes the pending runnable before posting and posts
+ * only with more than one text and while the bar can be seen, so only one chain runs at a time and
+ * none runs while the bar is detached, hidden or in a window that is not visible. The attach and
+ * visibility callbacks call it again to resume or stop the switching.
  */
 package com.velrevel.componet;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * One-line text bar that shows its texts one after the other, sliding each new one in from below
- * every 3 seconds.
+ * every 3 seconds while the bar can be seen. Out of sight the switching pauses and the current
+ * text stays.
  */
 public class JdScrollTextViewLayout extends LinearLayout {
 
@@ -29,6 +33,8 @@
 	private TextView mTextView;
 	private String[] mTextArray;
 	private int mIndex = 0;
+	// True only while the bar is attached to a window that is visible.
+	private boolean mWindowVisible = false;
 	private RecommendUtil jdPublicMethod;
 	private final Handler mHandler = new Handler();
 
@@ -73,6 +79,7 @@
 			mTextView.setText("");
 			return;
 		}
+		// The first text is set even while the bar is out of sight; only the switching waits.
 		showNext();
 	}
 
@@ -88,7 +95,20 @@
 		TranslateAnimation showAnimation = new TranslateAnimation(0, 0, height, 0);
 		showAnimation.setDuration(500);
 		mTextView.startAnimation(showAnimation);
-		if (mTextArray.length > 1) {
+		scheduleNext();
+	}
+
+	/**
+	 * Posts the next switch a full interval from now, or none when there is nothing to switch or
+	 * the bar cannot be seen. Removes the pending one first, so a repeated call adds no second chain.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(nextText);
+		if (mTextArray == null || mTextArray.length < 2) {
+			return;
+		}
+		// isShown covers this view and its parents only, so the window is checked on its own.
+		if (mWindowVisible && isShown()) {
 			mHandler.postDelayed(nextText, SHOW_TIME);
 		}
 	}
@@ -96,17 +116,33 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reattaching restarts the timing from a full interval; the texts resume from mIndex
-		// rather than from the first.
-		mHandler.removeCallbacks(nextText);
-		if (mTextArray != null && mTextArray.length > 1) {
-			mHandler.postDelayed(nextText, SHOW_TIME);
+		// Coming back into view restarts the timing from a full interval; the texts resume from
+		// mIndex rather than from the first.
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// During a detach getWindowVisibility may still give the old value, so the argument counts.
+		mWindowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can call this before mHandler exists; mWindowVisible is false then.
+		if (mWindowVisible) {
+			scheduleNext();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mWindowVisible = false;
 		mHandler.removeCallbacks(nextText);
 	}
 }
